When a step of the example run never happens, the test fails with a bare "timed out". The run waits at three points: the policy dialog, the login web view, and the play-time status. The message doesn't say which one stalled. Each wait should carry a short description, and a timeout should report it, so a failure points straight at the stuck step.

The test drives the sign-in flow through three waits on the `until` helper. The first waits for `manager.policyDialog` to be added. The second waits for `platform.webDialog.webView` to exist. The third waits for `HeartbeatTimer.Holder.INSTANCE.statusCode` to become non-zero. `until` polls up to 1000 rounds, idling the main looper and sleeping 10 ms each round. It checks the condition once more and, if it is still false, throws `AssertionError("timed out")`. All three waits end in that same message. The stack trace line number is the only clue, so anyone reading a failure log has to go back to the source to learn which stage hung.

I want each call site to say what it is waiting for, and the timeout message to repeat it. I add an overload `until(String what, BooleanSupplier condition)` that holds the polling loop. The failure message becomes "timed out waiting for " followed by the description. The three calls in `signInAndPlay` each pass a phrase naming their stage. I keep the one-argument `until(BooleanSupplier)` as a thin delegate with a generic "condition" description. It is package-level static, so other tests in the package could probably call it, and they should keep compiling.

I considered also putting the number of rounds in the message. The loop only stops early when the condition is true, and in that case the final check passes. So every failure has run exactly 1000 rounds, and the count adds nothing. The description is what carries information. The polling itself does not change: same bound, same idle and sleep, same final re-check. A condition that turns true on the last idle still passes, as the existing comment says.

Take a run where the policy dialog never appears. Today it fails with "timed out" after about ten seconds plus looper work. With the new lines it fails after the same wait with "timed out waiting for login policy dialog". If the login page's callback never starts the play-time check, the third wait now fails with "timed out waiting for play-time check status" instead of the same bare text. A direct caller of the one-argument form gets "timed out waiting for condition". That is the only change they see, and it is still an `AssertionError` raised at the same moment.

No check is loosened. Every condition and the final `System.out.println` of the status code stay as they are. The Javadoc on the helper moves to the described overload and gains a sentence about the message, so the comment still matches what the code does.

@@ -46,27 +46,35 @@
 
         // the player reads the login policy and taps its button
         LoginManager manager = LoginManager.InstanceHolder.instance;
-        until(() -> manager.policyDialog != null && manager.policyDialog.isAdded());
+        until("login policy dialog", () -> manager.policyDialog != null && manager.policyDialog.isAdded());
         manager.policyDialog.getView().findViewById(R.id.tv_knew).performClick();
 
         // the login page signs the player in and calls back through its JS interface object
         app.login.LoginManager platform = app.login.LoginManager.SingletonHolder.instance;
-        until(() -> platform.webDialog != null && platform.webDialog.webView != null);
+        until("login page web view", () -> platform.webDialog != null && platform.webDialog.webView != null);
         JsBridge page = (JsBridge) shadowOf(platform.webDialog.webView).getJavascriptInterface("HykbJsInterface");
         // Calls the bridge as the page's script would, passing a user JSON and code 100, the code
         // that GameActivity's callback treats as signed in.
         page.onLoginCallback("{\"userId\":\"u_minor\",\"nick\":\"未成年玩家\",\"token\":\"tok_minor\",\"loginType\":\"2\"}", 100, "");
 
         // the play-time check runs once the player is in
-        until(() -> HeartbeatTimer.Holder.INSTANCE.statusCode != 0);
+        until("play-time check status", () -> HeartbeatTimer.Holder.INSTANCE.statusCode != 0);
         System.out.println("play-time check: " + HeartbeatTimer.Holder.INSTANCE.statusCode);
     }
 
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so a condition
-     * gets roughly ten seconds plus the looper work before the test fails.
+     * Waits for a condition with no description; see {@link #until(String, BooleanSupplier)}.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so a condition
+     * gets roughly ten seconds plus the looper work before the test fails. The failure message
+     * names what was being waited for, so a stalled step can be told apart from the others.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -74,7 +82,7 @@
         // Checked once more after the loop, so a condition that became true on the last idle still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 }
